On the capacity history screen, the step that puts a month on display is written out twice: once when the screen opens and once when the user picks another month. The year-and-month label text is built separately in both spots, and each has to remember to request the records too. A change to the label or to what happens on a month switch can easily reach only one of them. Please have that step live in one place. The label text, the month requested, retry and the picker's starting date should stay as they are.

The screen keeps the displayed month in two fields, year and month, and three things have to agree: those fields, the text in dateTv, and the records that loadData requests. Today nothing ties them together. initView writes the label near its top and calls loadData as its last statement, while the picker callback in onClick assigns both fields, writes the label with the same expression, and calls loadData again. The rule that a new month means a new label and a new request exists only as two sequences that happen to match.

The label is the part most likely to drift. It is a four-part concatenation, "$year" + "年" + "$month" + "月", repeated character for character. If someone pads the month or alters the wording in initView, the screen opens with the new form and falls back to the old one as soon as the user picks a date. Nothing in the compiler would catch that, and a quick look at the opening screen would not show it either.

I want one private function, showMonth, that takes a year and a month, stores them, writes the label and calls loadData. initView calls it with the values the fields start from, and the picker callback calls it with the two converted picker values. The callback then says only which month was chosen. Passing the month as arguments, rather than letting the callback assign the fields and then call a function without parameters, means the fields are assigned in the same place as the label is written. On opening, the fields are assigned their own values, which is harmless and a fair price for a single path.

I considered extracting only the label string. That removes the repeated expression but still leaves each spot to remember the request, which is half of the problem. Custom setters on year and month would go too far the other way: a pick changes both, so a setter that refreshes the screen would fire twice, the first time with the new year paired with the old month. One function that receives both values avoids that intermediate state.

Retry should keep calling loadData directly. When it runs, the month has not changed and the label is already correct, so all it needs is the request. That is why loadData stays separate from showMonth, and I want the comment on the new function to say so, otherwise the direct call could look like an oversight.

Take a screen opened in May 2024. Under the present lines the label becomes 2024年5月 and loadData runs for 2024 and 5; picking December 2023 sets the fields to 2023 and 12, writes 2023年12月 and loads again. Under the new lines, showMonth(2024, 5) and then showMonth(2023, 12) give the same two labels and the same two requests. I can write the text as one template, but the braces in "${year}年${month}月" matter: Kotlin accepts 年 as an identifier character, so "$year年" would look for a variable called year年.

The order shifts slightly in initView: the label is now written after the list is wired up rather than before. Both happen inside the same call, and the list setup does not read the label, so the user sees no difference. In the callback, both conversions now finish before either field is assigned, which has no effect on an ordinary pick. Once the callback stops touching dateTv, the binding.apply block in onClick wraps nothing but dateSel, so I can address that view directly and drop a level of nesting. The picker still opens on the stored year and month with today's day.

Two comments stop being accurate and need to follow: the overview at the top, which describes the old order in initView, and the field comment, which says the values change only in the picker callback. A test worth having would open the screen, check the label and the requested month, deliver a pick from a different year, and check that both move together with exactly one request per step. A retry afterwards should request the picked month and leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of capacity records for a department and mixture-color type, and lets the user
- * pick another month or open a single day. initView sets the title and date label, wires up the
- * list, then loads the data. The date picker in onClick changes year and month and loads again.
+ * pick another month or open a single day. initView sets the title, wires up the list, then shows
+ * the current month. The date picker in onClick shows the month that was picked. Both go through
+ * showMonth, which keeps the stored month, the date label and the requested records in step.
  * startObserve turns the view model's results into the adapter's list, empty, no-network or error
  * view.
  */
@@ -54,8 +55,8 @@
     var deptId: String = ""
 
     /**
-     * Year and month start at today's date and change only in the date picker callback; together
-     * they choose the month that loadData requests.
+     * Year and month start at today's date and are assigned only in showMonth; together they
+     * choose the month that loadData requests and the one the date picker opens on.
      */
     private var year = DateEntity.today().year
     private var month = DateEntity.today().month
@@ -68,7 +69,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.historyCapacityTb.setTitle("历史产能（${MixtureColorOp.typeOf(mixtureColorType).des}）")
-        binding.dateTv.text = "$year" + "年" + "$month" + "月"
         binding.apply {
 
             // A click casts the tapped item to CapacityRecentBean and opens that date's page in
@@ -82,22 +82,17 @@
                     .navigation()
             }.addOnRetryListener{loadData()}
         }
-        loadData()
+        showMonth(year, month)
     }
 
     override fun onClick() {
-        binding.apply {
-            //选择年月
-            dateSel.invoke {
-                // The picker opens on the month shown now; the third callback value is ignored
-                // because only year and month are used.
-                DialogUtil.showDataSel(this@HistoryCapacityActivity, 1, 1, DateEntity.target(year,month,DateEntity.today().day), { ys, ys2, _ ->
-                    year = ys.changeInt()
-                    month = ys2.changeInt()
-                    dateTv.text = "$year" + "年" + "$month" + "月"
-                    loadData()
-                })
-            }
+        //选择年月
+        binding.dateSel.invoke {
+            // The picker opens on the month shown now; the third callback value is ignored
+            // because only year and month are used.
+            DialogUtil.showDataSel(this@HistoryCapacityActivity, 1, 1, DateEntity.target(year,month,DateEntity.today().day), { ys, ys2, _ ->
+                showMonth(ys.changeInt(), ys2.changeInt())
+            })
         }
     }
 
@@ -114,6 +109,17 @@
         }
     }
 
+    /**
+     * Makes the given month the shown one: stores it, writes the date label and requests its
+     * records. Retry calls loadData directly, because the month and label are already right then.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        binding.dateTv.text = "${year}年${month}月"
+        loadData()
+    }
+
     private fun loadData(){
         // The loading view covers the old list until the observers above swap in the new result.
         dailyAdapter.setLoadingView()
